When a surface listener is set on the surface view after its surface already exists, that listener is never told the surface is there. This happens when the first listener is attached after the view's surface is created, or when one listener replaces another. It only hears about the surface at the next size change, or not at all, and rendering code waits forever. A newly set listener should be brought up to date at once: told the surface exists and given its current format and size. Callers should also be able to ask whether the surface is currently live.

Right now `setSurfaceListener` does four things. It wraps the new listener in a `WeakReference`, sets the holder format to `PixelFormat.TRANSLUCENT`, and prunes stale entries from the static `callbacks` list. Only then does it call `holder.addCallback(surfaceCallback)`. The three `SurfaceHolder.Callback` methods forward to whatever `listenerRef` holds at the moment the framework calls them. Nothing remembers what state the surface is in.

That causes two real gaps. First, the view's own callback is registered only inside `setSurfaceListener`. If the surface was created before the first listener is set, for example because the view was attached and laid out first, `surfaceCreated` has already gone by. `addCallback` does not replay it, so the listener never receives `onHolderCreated`. Second, take a listener A that is set, sees `onHolderCreated` and `onHolderChanged(holder, format, 1080, 720)`, and is then replaced by listener B while the surface stays alive. B gets nothing until the next resize. If the size never changes, B never learns there is a surface to draw on. Either way a renderer that waits for `onHolderCreated` stalls.

The fix is to keep a small record of the surface state and replay it to a listener that arrives late. I track `surfaceReady`, plus the last format, width and height seen in `surfaceChanged`, with a `sizeKnown` flag. `surfaceCreated` sets `surfaceReady` before it forwards. `surfaceChanged` stores its arguments before it forwards. `surfaceDestroyed` clears both flags after it forwards, so a listener that checks the state inside its destroyed handler still sees the surface as live. That is true, because the surface is still valid during that callback.

For the first gap, the recorded state is not enough: the callbacks were never registered, so the fields are still false. So the replay also asks the holder directly. If `holder.getSurface()` is non-null and `isValid()`, the surface exists even though no callback said so. In that case I fall back to `holder.getSurfaceFrame()` for the size. For the format I use `PixelFormat.TRANSLUCENT`, which this same method has just requested. I then store those values, so later replays and `isSurfaceReady` agree with what was sent.

I considered another way: call `surfaceCreated`/`surfaceChanged` on `this` from `setSurfaceListener` and let the normal forwarding do the rest. But that mixes synthetic events with real framework events in the same methods. It would also make the state tracking record guesses as if the framework had reported them. A separate `replaySurfaceState` helper that talks only to the new listener is clearer. It also leaves the old listener alone, because that listener already saw the real events. I also considered registering the callback in `initCallback` at construction time. That would close the first gap but not the second, and it changes when the static `callbacks` bookkeeping interacts with the holder. I would rather not touch that.

Setting the same listener twice is a case to handle. Some callers probably call `setSurfaceListener` again with the same object, for instance from a resume path. Replaying to them would produce a second `onHolderCreated` for one surface, and many renderers treat that as a new surface and rebuild their state. So I read the previous referent before overwriting `listenerRef`, and I replay only when the new listener is non-null and is not the same object. Passing null stays allowed, as today: it still produces a `WeakReference` to null and triggers no replay.

Here are two examples. Listener A is set before the surface exists. Then the framework reports created and then changed with format -3 and 1080×720. A behaves exactly as before, and the fields now hold ready, -3, 1080, 720. Now B is set. Under the current code B receives nothing. Under the new code B immediately receives `onHolderCreated(holder)` followed by `onHolderChanged(holder, -3, 1080, 720)`. If A is set again instead of B, there is no replay, because it is the previous listener. In the second example the surface was created before any listener was set and `isValid()` is true. The new listener gets `onHolderCreated` and then `onHolderChanged` with `PixelFormat.TRANSLUCENT` and the frame's width and height. Before, it got nothing.

I also add a public `isSurfaceReady()`. Callers can then check the state directly, instead of keeping their own flag that can drift when listeners are swapped. It returns the same flag the replay uses. That flag is true between created (or detection of a valid surface) and the end of the destroyed callback. The change needs two imports, `android.graphics.Rect` and `android.view.Surface`, both platform classes already in reach of this code. No existing signature changes, and the three callback methods still forward exactly what they received, in the same order.

A test should cover a few things. Replacing a listener while the surface is live must deliver created and then changed with the last recorded values, in that order. Re-setting the identical listener must deliver nothing. Setting null must not throw. After `surfaceDestroyed`, a newly set listener must receive no replay, unless the holder still reports a valid surface. `isSurfaceReady()` should be true inside `onHolderDestroyed` and false after it returns. For the fallback path, the test can mock a holder whose surface is valid and whose `getSurfaceFrame()` returns a known rectangle. It then checks that exactly those dimensions reach the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,13 @@
     private VisibilityListener visibilityListener;
     private WeakReference<SurfaceListener> listenerRef;
     private WeakSurfaceCallback surfaceCallback;
+
+    // 最近一次 Surface 状态，用于向后设置的监听补发回调
+    private boolean surfaceReady;
+    private boolean sizeKnown;
+    private int lastFormat;
+    private int lastWidth;
+    private int lastHeight;
 
     // 所有实例创建的回调，设置监听时清理已失效的项
     private static final ArrayList<WeakSurfaceCallback> callbacks = new ArrayList<>();
@@ -50,6 +59,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        lastFormat = format;
+        lastWidth = width;
+        lastHeight = height;
+        sizeKnown = true;
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onHolderChanged(holder, format, width, height);
         }
@@ -57,6 +70,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onHolderCreated(holder);
         }
@@ -67,10 +81,13 @@
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onHolderDestroyed(holder);
         }
+        surfaceReady = false;
+        sizeKnown = false;
     }
 
     @Override
     public void setSurfaceListener(SurfaceListener surfaceListener) {
+        SurfaceListener previous = listenerRef != null ? listenerRef.get() : null;
         this.listenerRef = new WeakReference<>(surfaceListener);
         SurfaceHolder holder = getHolder();
         holder.setFormat(PixelFormat.TRANSLUCENT);
@@ -84,6 +101,34 @@
             }
         }
         holder.addCallback(surfaceCallback);
+        if (surfaceListener != null && surfaceListener != previous) {
+            replaySurfaceState(holder, surfaceListener);
+        }
+    }
+
+    /***
+     * 当前 Surface 是否可用（已创建且尚未销毁）。
+     */
+    public boolean isSurfaceReady() {
+        return surfaceReady;
+    }
+
+    // 新设置的监听在 Surface 已存在时补发 created / changed 回调
+    private void replaySurfaceState(SurfaceHolder holder, SurfaceListener listener) {
+        Surface surface = holder.getSurface();
+        if (!surfaceReady && (surface == null || !surface.isValid())) {
+            return;
+        }
+        surfaceReady = true;
+        if (!sizeKnown) {
+            Rect frame = holder.getSurfaceFrame();
+            lastFormat = PixelFormat.TRANSLUCENT;
+            lastWidth = frame.width();
+            lastHeight = frame.height();
+            sizeKnown = true;
+        }
+        listener.onHolderCreated(holder);
+        listener.onHolderChanged(holder, lastFormat, lastWidth, lastHeight);
     }
 
     @Override
